Some binding properties accept only a fixed set of values: the iterator render hint, the iterator change event policy and skip validation. Today all their values are explained together in one long description per property, so a property editor cannot show a short explanation beside the choice a user is looking at. Please provide a separate English text for each of these values, and a way to find the right one from the property's key and the value, ignoring letter case. An unknown value or property must be reported as having no text. Existing keys and texts must stay as they are.

The bundle is looked up by number: each public constant is the position of one string in the contents array. That gives exactly one text per property. For a property with a free value, such as a name or a width, one text is enough. For a property that takes one of a few fixed values, the single text has to explain the property and every value at once.

SKIP_VALIDATION_SD at 183 shows the problem best. Its string explains 'false', 'true', 'skipDataControls' and 'custom', then goes on to the CustomValidator property and the interface the bean has to implement. The change event policy at 121 has the same shape, since its comment says the text names 'PUSH', 'PPR' and 'none'. The render hint at 120 belongs with them, because it chooses between immediate and background fetching.

An editor that offers these values as choices can therefore show only the whole paragraph, whichever choice is highlighted. The alternatives are to cut the paragraph apart in code, which breaks as soon as someone rewords it, or to keep separate wording elsewhere, which defeats the purpose of a bundle. The texts belong here, next to the descriptions they refine.

So I want one key and one string per value: two for the render hint, three for the change event policy and four for skip validation. That makes nine entries. The existing paragraphs stay exactly as they are, because they still serve as the general description of each property and anything that displays them today should keep displaying the same words.

Position decides where the entries go. Placing the policy values right after 121 would read nicely, but 122 already starts the dialog run, and every later number would move. The header comment warns about precisely that. Callers compiled against the old constants probably have the numbers copied into their own classes as well, so a shift could hand them the wrong text without any error. Appending after 184 avoids all of this: the new run takes 185 to 193 and no existing number changes.

Keys alone would leave every caller to write its own mapping from a property and a value to a constant. A caller typically holds the property's key and the string from the binding definition, so I add a static method, getValueDescriptionKey, that takes those two and returns a key. It returns a key and not the text because lookup by number is how the bundle is used everywhere else, and the ordinary lookup then still picks the bundle to read from.

Inside, each of the three properties has a short list of its values in the same order as its keys, and a small private search adds the index of the match to the first key of the group. This leans on consecutive numbering, which the file already depends on throughout. A chain of comparisons with one return each would also work, but it would be three times as long and no safer. The cost is that the order within a group now matters, so the comment on the new constants says so.

Take skip validation with 'skipDataControls'. At present the only thing to look up is 183, which returns the full paragraph about all four values. With the new method, the pair SKIP_VALIDATION_SD and "skipDataControls" matches at index 2, so the result is 190 plus 2, which is 192. The string in that slot is "Only data control validation is skipped.", and that is what belongs beside that one choice.

Letter case needs a decision. The comment on the policy key spells 'PUSH' and 'PPR' in capitals, but how saved definitions spell them still has to be checked. I compare without regard to case, so "ppr" and "PPR" both give 188. This is harmless because the method only selects an explanation; it neither validates the value nor alters it. A caller must not read a match as proof that the spelling is accepted at run time, and the method comment stays clear of promising that.

For anything without a text the method returns -1. Keys start at 0, so -1 can never be mistaken for a real one. The pair SKIP_VALIDATION_SD and "maybe" gives -1, and so does any value paired with LABEL_SD, which has no fixed set. A missing value needs no special branch: the comparison is called on the listed value, and equalsIgnoreCase answers false for null, so the search runs to its end and returns -1. An exception would be the wrong choice here, since an expression typed into the field is a perfectly ordinary input for an editor.

The row count threshold just above the render hint is a near relative, because its comment speaks of zero and of rows exceeding the threshold. I leave it out. It is a number and not a pick from a list, so there is no choice to place a text beside, and supporting it would mean parsing the input and classifying it by sign. That is a different lookup with different failure cases, and it would blur a method that is otherwise a plain match against named values.

Several comments become false and have to follow. The header speaks of three runs ending at 184, the note on the first key says numbering stops at 184, and the one on CUSTOM_VALIDATOR_SD calls it the highest key and gives 185 elements. The advice about appending is still useful, so it moves to the new last constant with the new figures: highest key 193, 194 elements. The string at 184 also gains its trailing comma. The comments on the three properties point to their value texts, so that someone rewording a paragraph remembers the short versions.

This bundle supplies the English text. If there are bundles for other languages with the same numbering, they probably need the same nine slots, because a lookup of 185 or above in a shorter array would have nothing to return. How the superclass treats a missing slot still has to be checked before an editor uses the new keys in another language. Nothing that uses only 0 to 184 is affected.

A test should pin the array length at 194 and check that each of the nine values resolves to its own key and that the string there is the intended one. It should include both ends of each group, such as "Immediate" giving 185, "none" giving 189 and "custom" giving 193, since an off-by-one in a first key would show there. It should also cover a lower-case "ppr", an unknown value, null and a property without fixed values. Checking that 183 and 184 still return their present strings guards the promise that nothing existing moves.

@@ -1,10 +1,11 @@
 /*
  * Supplies the English text for a resource bundle that is looked up by number. Each public int
  * constant is the position of one string in the private contents array, and getContents hands that
- * array to the ArrayResourceBundle superclass. The array has three runs: property descriptions for
+ * array to the ArrayResourceBundle superclass. The array has four runs: property descriptions for
  * binding definitions (0 to 121), editor and dialog titles, tooltips and validation messages (122
- * to 161), and default UI hint labels (162 to 184). A constant and its array slot must stay equal,
- * so inserting or removing an entry in the middle shifts every later key.
+ * to 161), default UI hint labels (162 to 184), and descriptions of single property values (185 to
+ * 193). A constant and its array slot must stay equal, so inserting or removing an entry in the
+ * middle shifts every later key.
  */
 package oracle.adfdt.model.resource;
 
@@ -19,7 +20,7 @@
   
   private final static String nullString="(null)";
   /**
-   * Keys start at 0 and rise by one, with no gaps, up to 184, so each value is both a name and an
+   * Keys start at 0 and rise by one, with no gaps, up to 193, so each value is both a name and an
    * array position. For example, ATTR_BINDING_CLASS_SD selects "Binding Class for the binding."
    * because that string is the first element. The constants are public, so callers refer to them
    * by name, and changing a number silently sends every lookup that uses it to a different string.
@@ -210,10 +211,15 @@
    * exceed the threshold. Zero is given as the default.
    */
   public static final int ATTR_ITER_ROWCOUNTTHRESHOLD_SD = 119;
+  /**
+   * The text at 120 names two values, 'Immediate' and 'Background'. Each of them also has a text of
+   * its own, at 185 and 186.
+   */
   public static final int ATTR_ITER_RENDERHINT_SD = 120;
   /**
    * This is the last key of the description run. Its text names three policy values: 'PUSH', 'PPR'
-   * and 'none'. The next key, 122, starts the dialog run.
+   * and 'none'. Each of them also has a text of its own, at 187 to 189. The next key, 122, starts
+   * the dialog run.
    */
   public static final int ATTR_ITER_CHANGEEVENTPOLICY_SD = 121;
   
@@ -312,15 +318,39 @@
   public static final int DISPLAY_GROUP_UI_HINTS_SD = 182;  
   /**
    * The text at 183 lists four accepted values: 'false', 'true', 'skipDataControls' and 'custom'.
-   * The 'custom' case relies on the expression described by CUSTOM_VALIDATOR_SD.
+   * The 'custom' case relies on the expression described by CUSTOM_VALIDATOR_SD. Each value also
+   * has a text of its own, at 190 to 193.
    */
   public static final int SKIP_VALIDATION_SD = 183;
   /**
-   * At 184 this is the highest key, so the contents array holds 185 elements. A new key would be
-   * 185, and its string must be appended after this entry. Because the current last string has no
+   * This is the last key of the UI hints run; the descriptions of single values start at 185.
+   */
+  public static final int CUSTOM_VALIDATOR_SD = 184;
+  /**
+   * Keys 185 to 193 each describe one value of a property that accepts a fixed set of values. The
+   * keys of one property are consecutive, and getValueDescriptionKey relies on their order.
+   * Entries 185 and 186 belong to ATTR_ITER_RENDERHINT_SD.
+   */
+  public static final int VALUE_RENDERHINT_IMMEDIATE_SD = 185;
+  public static final int VALUE_RENDERHINT_BACKGROUND_SD = 186;
+  /**
+   * Entries 187 to 189 belong to ATTR_ITER_CHANGEEVENTPOLICY_SD.
+   */
+  public static final int VALUE_CHANGEEVENTPOLICY_PUSH_SD = 187;
+  public static final int VALUE_CHANGEEVENTPOLICY_PPR_SD = 188;
+  public static final int VALUE_CHANGEEVENTPOLICY_NONE_SD = 189;
+  /**
+   * Entries 190 to 193 belong to SKIP_VALIDATION_SD.
+   */
+  public static final int VALUE_SKIPVALIDATION_FALSE_SD = 190;
+  public static final int VALUE_SKIPVALIDATION_TRUE_SD = 191;
+  public static final int VALUE_SKIPVALIDATION_SKIPDATACONTROLS_SD = 192;
+  /**
+   * At 193 this is the highest key, so the contents array holds 194 elements. A new key would be
+   * 194, and its string must be appended after this entry. Because the current last string has no
    * trailing comma, one must be added when appending.
    */
-  public static final int CUSTOM_VALIDATOR_SD = 184;
+  public static final int VALUE_SKIPVALIDATION_CUSTOM_SD = 193;
   
   // END OF MATERIAL TO LOCALIZE
 
@@ -332,6 +362,40 @@
     // array. Any element written through the returned reference would change the text every later
     // lookup sees.
     return contents;
+  }
+
+  /**
+   * Finds the key of the text that describes one value of a property with a fixed set of values:
+   * ATTR_ITER_RENDERHINT_SD, ATTR_ITER_CHANGEEVENTPOLICY_SD or SKIP_VALIDATION_SD.
+   *
+   * @param propertyKey the key of the property's own description
+   * @param value the property value; letter case is ignored
+   * @return the key of the value's text, or -1 if there is no text for this property or value
+   */
+  public static int getValueDescriptionKey(int propertyKey, String value) {
+    switch (propertyKey) {
+      case ATTR_ITER_RENDERHINT_SD:
+        return findValueKey(VALUE_RENDERHINT_IMMEDIATE_SD,
+                            new String[] {"Immediate", "Background"}, value);
+      case ATTR_ITER_CHANGEEVENTPOLICY_SD:
+        return findValueKey(VALUE_CHANGEEVENTPOLICY_PUSH_SD,
+                            new String[] {"PUSH", "PPR", "none"}, value);
+      case SKIP_VALIDATION_SD:
+        return findValueKey(VALUE_SKIPVALIDATION_FALSE_SD,
+                            new String[] {"false", "true", "skipDataControls", "custom"}, value);
+      default:
+        return -1;
+    }
+  }
+
+  // The values must be listed in the same order as their keys, beginning with the one at firstKey.
+  private static int findValueKey(int firstKey, String[] values, String value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equalsIgnoreCase(value)) {
+        return firstKey + i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -529,6 +593,17 @@
     /** 181 */ "Field Order",
     /** 182 */ "UI Hints", 
     /** 183 */ "Controls whether model validation is skipped for this binding container. Set to 'false' to perform normal validateion, 'true' to skip all validation, 'skipDataControls' to skip only data control validation. To perform custom validation, set to 'custom' and set the value of the 'CustomValidator' property to an EL expression that evaluates to a bean that implements the oracle.binding.BindingContainerValidator interface.", 
-    /** 184 */ "An EL expression that identifies a bean that implements the oracle.binding.BindingContainerValidator interface, to be used when 'skipValidation' is set to 'custom'."
+    /** 184 */ "An EL expression that identifies a bean that implements the oracle.binding.BindingContainerValidator interface, to be used when 'skipValidation' is set to 'custom'.",
+
+    /** PROPERTY VALUE SECTION **/
+    /** 185 */ "Data is fetched in the order the executables are defined in the Executables section. This is the default.",
+    /** 186 */ "Data is fetched in a background thread.",
+    /** 187 */ "A live channel is maintained between the browser and the web-server.",
+    /** 188 */ "Based on client/component/request type, the browser is updated with the relevant changes cached via the data change events in the model layer.",
+    /** 189 */ "Every request gets the full dataset as per the bindingContainer definition.",
+    /** 190 */ "Normal model validation is performed.",
+    /** 191 */ "All model validation is skipped.",
+    /** 192 */ "Only data control validation is skipped.",
+    /** 193 */ "Custom validation is performed by the bean that the 'CustomValidator' property identifies."
   };
 }
